Opening the feedback type picker does more work than it needs to. Each tap on the type row builds a whole new picker dialog: it inflates the layout, applies all of the styling and binds the category list again, even when the list has not changed since the last tap. People often open the picker several times while deciding, so the same work repeats each time. The picker should be prepared once and only reopened on later taps. Its rows should be refreshed only when a fetch delivers a new category list. Selection, labels and submit must behave exactly as they do now.

Today `showTypeDialog` runs the whole `OptionsPickerBuilder` chain every time it is called. That chain covers layout resource, line spacing, colours, text sizes, typeface, submit and cancel texts, and a final `build()`. After that it calls `pvOptions.setPicker(types, null, null)` and `show()`. `pvOptions` is a local variable, so nothing keeps the finished dialog once it is dismissed. `onViewClicked` calls `showTypeDialog` on every tap of `ll_type` once `types` is non-empty. So the tap handler is the path that runs most often in this screen, and each run inflates `R.layout.dialog_select`, creates the dialog and builds a fresh wheel adapter over the same list.

Nothing that call builds depends on the tap. The styling is constant. The confirm callback only writes `position` and sets `tvType` from the `types` field. The list changes only when `getType` succeeds. The only thing that legitimately differs between two taps is the starting row, and that is derived from `position`.

So I want to split the work by how often its inputs change. The picker is built once and kept in a field. Its rows are bound when it is built, and rebound whenever a fetch replaces `types`. A tap then only sets the starting row and shows the dialog. The library already lets the row be set on a built picker, through the view's own `setSelectOptions(int)`. The view also accepts `setPicker` more than once, so rebinding a kept instance is supported. No new import is needed, because `OptionsPickerView` is already imported for the local.

I considered caching on the data instead: keep a reference to the list the picker was last built with, and rebuild the whole dialog if `types` is a different object. That would still throw away the inflated dialog on every fetch, which is unnecessary. A fetch only changes data, and `setPicker` is the call for new data. I also considered a "stale" flag that the tap path checks before rebinding. That would split one concern across two places for no gain, because `getType`'s `onSuccess` already knows exactly when the list changes. Rebinding there keeps the invariant simple: after any successful fetch, the kept picker, if one exists, shows the same list that `types` holds. The callback reads `types.get(options1)` through the field, so the index it receives always matches the list it reads from.

One case needs care: a fetch that returns an empty list. I only rebind when the new list is non-empty. Feeding an empty list to the wheel is not something the current code ever does, because it only opens the picker when `types` is non-empty, and I do not want to find out how the wheel draws zero items. Skipping that rebind is harmless. While `types` is empty, a tap goes to `getType(true)` and never reaches `showTypeDialog`. The next non-empty fetch rebinds before the picker can be shown again. The only way a picker bound to an old list could confirm against an empty `types` is a dialog already on screen when the empty response lands. The present code has exactly the same exposure, since its callback also reads the field.

The first-time build stays in `showTypeDialog`, guarded by `pvOptions == null`. Building lazily means the picker is only created for users who actually open it. It also means it is built from whatever `types` holds at that moment. If the picker was built eagerly in `getType`, the silent prefetch from `onCreate` would build a dialog even for users who never touch the row.

Choosing the starting row moves out of the builder and into the tap path. The current expression `position > 0 ? position : 0` maps -1 to 0 and leaves every non-negative index alone. On the kept picker I use `position >= 0 && position < types.size() ? position : 0`. For every value that can occur in the normal flow, this gives the same row as before. It also stops an index from a previous, longer list from being handed to the wheel. That can only happen in the narrow case where two fetches, such as the `onCreate` prefetch and a tap-started fetch, are both in flight and return different lists. The header comment says `position` must stay a valid index into `types`. I leave `position` itself untouched, because the submit check and the label depend on it and the task is not to change them. Only the row the picker opens on is clamped.

Take a list of three categories and a user who taps the row five times, confirming row 2 on the first tap. Today that means five `build()` calls, five inflations of `dialog_select` and five `setPicker` bindings. Opens two to five start at row 2, because the builder receives `setSelectOptions(2, 0, 0)`. With the new lines there is one build and one `setPicker`. Every tap calls `setSelectOptions(2)` on the kept picker and then `show()`, so opens two to five start at row 2 exactly as before. With `position` at -1, both versions start at row 0.

Now a refetch. Suppose the kept picker is bound to three rows and a fetch succeeds with four. `onSuccess` assigns `types`, sees the kept picker, and calls `setPicker` with the four-row list. The next tap shows four rows with no rebuild. If that fetch came from a tap, `isshow` is true, and `showTypeDialog` is called right after the rebind, so it opens on the new rows just as a freshly built picker would. The toast for an empty list and the failure toast stay as they are.

The submit branch does not change. It still reads `types.get(position).getTypeid()`. The confirm callback still writes `position` and the title. The view-binding class still routes clicks to `onViewClicked` with the same signature. Nothing about the request or the field names that other code may touch changes. `SettingActivity` starts this screen the same way.

The picker now outlives a single tap, so its state persists between opens. The wheel remembers where it was scrolled when the user cancelled. This is why the starting row must be set explicitly on every show and not only at build time. Otherwise a cancelled scroll to row 1 would reopen on row 1 even though `position` is still 2. Calling `setSelectOptions` before `show()` every time restores the old behaviour of opening on the last confirmed choice.

The comments need updating with the code. The file header should say that the picker is built once and reused, and that fetches rebind it. The `types` field comment should say that each successful fetch also refreshes a picker that already exists. The comment describing the starting row moves to the new call, and it must mention the upper bound as well as the unset -1.

A test should cover these cases. Several taps with an unchanged list must produce one build and one binding, with each open starting on the last confirmed row. A cancelled scroll must not change the row the next open starts on. A non-empty refetch must show the new rows on the next tap without a rebuild. A refetch that returns an empty list must leave the picker alone and route taps back to fetching. A `position` that is larger than a newly shortened list must open on row 0 without touching what submit sends.

@@ -4,7 +4,8 @@
  * filled; otherwise it refetches with isshow true, so the picker opens when the data arrives. The
  * picker writes the chosen index into position, and the submit handler reads it to look up the
  * category's id. position is the only link between the two steps, so it must stay a valid index
- * into types.
+ * into types. The picker is built on the first tap that has data and kept afterwards; a fetch
+ * rebinds its rows, and a tap only picks the starting row and shows it.
  */
 package com.belrivel.fix.activity;
 
@@ -48,13 +49,18 @@
 
     /**
      * Starts empty so the isEmpty checks work before the first response arrives; each successful
-     * fetch replaces the whole list.
+     * fetch replaces the whole list and, when it is non-empty, rebinds a picker that already exists.
      */
     List<MycenterFeedbackTypeJson.RespBean.DataBean> types = new ArrayList<>();
     /**
      * -1 means no category has been chosen yet, and submit refuses to send while it is negative.
      */
     private int position = -1;
+    /**
+     * Built once on the first tap that has data and reused by later taps, so the dialog layout
+     * and styling are not rebuilt each time the type row is opened.
+     */
+    private OptionsPickerView pvOptions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +78,11 @@
             public void onSuccess(String toast, int type, MycenterFeedbackTypeJson.RespBean s) throws Exception {
                 super.onSuccess(toast, type, s);
                 types = s.getData();
+                // Rebind the kept picker once per fetch, so taps never have to rebind it. An empty
+                // list is not bound: taps go back to fetching until a filled list arrives.
+                if (pvOptions != null && !types.isEmpty()) {
+                    pvOptions.setPicker(types, null, null);
+                }
                 // The picker opens only when this call came from a tap (isshow) and there is
                 // something to show; an empty list shows a toast in both modes.
                 if (!types.isEmpty() && isshow) {
@@ -138,33 +149,38 @@
     }
 
     private void showTypeDialog() {
-        // options1 is the index in types of the confirmed row; it becomes the key used at submit,
-        // and its title labels the row. The picker opens on the last choice: position > 0 ?
-        // position : 0 maps the unset -1 to row 0, and row 0 stays 0.
-        OptionsPickerView pvOptions = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
-            position = options1;
-            tvType.setText(types.get(options1).getTitle());
-        }).isDialog(true)
-                .setLayoutRes(R.layout.dialog_select, null)
-                .setLineSpacingMultiplier(2.5f)
-                .setTitleBgColor(Color.WHITE)
-                .setDividerColor(Color.parseColor("#FFCCCCCC"))
-                .setSubCalSize(14)
-                .setTextXOffset(0, 0, 0)
-                .isCenterLabel(true)
-                .setSubmitText("确认")
-                .setSubmitColor(Color.parseColor("#666666"))
-                .setCancelText("取消")
-                .setCancelColor(Color.parseColor("#666666"))
-                .setContentTextSize(14)
-                .setSelectOptions(position > 0 ? position : 0, 0, 0)
-                .setTypeface(Typeface.DEFAULT_BOLD)
-                .setTextColorCenter(Color.parseColor("#FF464646"))
-                .setTextColorOut(Color.parseColor("#FF999999"))
-                .build();
+        if (pvOptions == null) {
+            // options1 is the index in types of the confirmed row; it becomes the key used at
+            // submit, and its title labels the row. The callback reads the field, which every
+            // non-empty fetch keeps in step with the rows bound to this picker.
+            pvOptions = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
+                position = options1;
+                tvType.setText(types.get(options1).getTitle());
+            }).isDialog(true)
+                    .setLayoutRes(R.layout.dialog_select, null)
+                    .setLineSpacingMultiplier(2.5f)
+                    .setTitleBgColor(Color.WHITE)
+                    .setDividerColor(Color.parseColor("#FFCCCCCC"))
+                    .setSubCalSize(14)
+                    .setTextXOffset(0, 0, 0)
+                    .isCenterLabel(true)
+                    .setSubmitText("确认")
+                    .setSubmitColor(Color.parseColor("#666666"))
+                    .setCancelText("取消")
+                    .setCancelColor(Color.parseColor("#666666"))
+                    .setContentTextSize(14)
+                    .setTypeface(Typeface.DEFAULT_BOLD)
+                    .setTextColorCenter(Color.parseColor("#FF464646"))
+                    .setTextColorOut(Color.parseColor("#FF999999"))
+                    .build();
 
-        // Only one column is filled; the null lists leave the second and third columns empty.
-        pvOptions.setPicker(types, null, null);
+            // Only one column is filled; the null lists leave the second and third columns empty.
+            pvOptions.setPicker(types, null, null);
+        }
+        // The kept picker remembers where it was scrolled, so the starting row is set on every
+        // show: it opens on the last choice, and an unset -1 or an index past the end of a
+        // shorter list maps to row 0.
+        pvOptions.setSelectOptions(position >= 0 && position < types.size() ? position : 0);
         pvOptions.show();
     }
 }
